Today Xuanming's charge, release and passive gain are only exercised on a wearer with the default 20 max health. At that size the cap (1.25 × max health) and the passive step (max(1, 1% of max health)) can't be told apart from fixed numbers. A broken scaling, such as a hard-coded 25 cap or a passive gain that never rises above 1, would go unnoticed.

The slash test is also loose. It never checks that pets and unreached evokers stay in place, or that a distant evoker isn't moved.

The book drop is only shown to reset when the second protection enchantment is missing, not the first.

Coverage should close all of these gaps.

The suite has three tests. The first fills Xuanming's charge on a 20-health wearer and releases it into a ring of evokers. The second checks that a release waits for the running sequence, that the passive point appears, and that bare leggings hide the HUD. The third counts Warden sonic booms until the book drops. Each test pins exact numbers, but every one of them comes from a wearer at 20 max health.

At that health several rules collapse onto constants. The cap is 1.25 × 20 = 25. The passive step is max(1, 0.2) = 1. Each slash hits for 25 + 2 × 1 = 27. A charge that stops at a fixed 25 would pass every assertion here, and so would a passive gain that always gives 1, or a slash that always hits for 27. The comments in the file state the rules as formulas ("1.25 x max health", "max(1, 1% of max health)", "the charge ... + 2 x attack"), but nothing holds the code to the formulas rather than to their value at 20.

So the main work is two new tests that change the wearer's max health. I use the attribute path the evoker helper already uses: `m_21051_(Attributes.f_22276_).m_22100_(...)`, followed by `m_21153_` to fill the new pool. I wrap that in a small `maxHealth` helper next to `hit`, so both new tests read the same way. I deliberately don't touch `wearer`. Its netherite leggings and the 6-point armour heal are what every existing expectation rests on.

The first new test sets max health to 40. Then `hit(player, 40, 50)` lands 0.7 × 50 = 35, leaving 5 health, so the wearer survives. A smaller hit could fall short of the cap at 40 health, which is why I don't simply reuse the 30 from the second test. The charge stops at 1.25 × 40 = 50, and the HUD threshold must read 50.

The cap makes the stored value 50 whatever small amount the HUD held before. That avoids the `before` bookkeeping the first test needs. Since the hit that fills the charge doesn't release it, nothing fires yet.

The release hit then follows the first test with damage 2, but at health 20 instead of 10. The heal is armour-based and should still be 6 × 0.5 = 3, giving 20 + 3 − 1.4 = 21.6. That also pins the other half of the rule: raising max health must not leak into the heal.

With a charge of 50 and attack 1, each slash should now take 52 from an evoker. I keep the evokers at 1024 health. The `evoker` helper's comment already ties that value to keeping them alive, and vanilla probably clamps max health there anyway, so a larger pool isn't an option. At 52 a slash, nineteen hits leave 1024 − 988 = 36, so only a twentieth would kill. The 38-tick sequence would have to strike one evoker far more often than anything suggests. A dead evoker would show a loss of 1024, which is not a multiple of 52, and the modulo check would fail loudly instead of passing quietly.

To build the second ring without copying the sixteen-evoker loop, I lift it into a `ring(x, z)` helper. It places evokers 5 blocks out, 22.5 degrees apart, around any centre. The first test then calls `ring(0, 0)` and produces exactly the positions it produced before. It still marks every other entry as a pet, so its expectations are unchanged.

The new ring sits around (600, 0), far from the other tests' spots at 0, 300 and −300. I reseed the level random with 7 just before the release, as the first test does. None of these evokers are pets, so I expect at least as many to be reached as in the first test, and `struck > 0` is a safe floor.

For the displacement checks in the new test I measure distance from the ring's centre, `hypot(x − 600, z)`, not from the origin. Struck evokers must be beyond 6 and unreached ones inside 6. The wearer's health must still read 21.6 after 40 ticks, mirroring the first test's check that slashes never hurt the wearer.

The second new test covers passive gain. At 200 max health, 1% is 2, which beats the floor of 1, so each step should add 2. A hit of 20 at health 200 lands 14, leaving 186, and syncs a threshold of 1.25 × 200 = 250. The charge sits well below the cap, so nothing interferes with passive growth.

Timing needs care. The HUD updates straight after a hit, as the first test shows when it reads the stored value without ticking. After that, updates come only from the 10-tick sync. A 20-tick window measured from the moment of the hit could contain the end of a sync gap and hold zero or one passive step.

So I tick 10 first. That guarantees the shown value comes from a regular sync point s. Ticking 20 more then shows the state at s + 20, and exactly one passive step of the 20-tick cycle falls in any such window. I assert the value rises by 2, and by 4 after another 20 ticks. I assert differences, not absolutes, so nothing depends on what the 200-health player had gathered before.

In the first test I also tighten the ring loop. The distance is computed once per evoker. Pets must both lose nothing and stay inside 6, since "pass over" should mean untouched in every sense. Non-pets that lost nothing must also stay inside 6, the counterpart of the existing "pushed beyond 6" check for struck ones. The far evoker at (40, 0) must keep its x of 40 as well as its health. That catches a push whose radius is larger than its damage radius. Because the test already asserts that struck evokers reach beyond 6 from a start of 5, it already assumes the evokers don't wander on their own, so these checks rely on nothing new.

The last addition mirrors the book test for the other missing enchantment. The existing test only swaps in a copy that lacks `Enchantments.f_44969_`. A check that, for example, only looked for that one enchantment would pass it.

The new test, at −600 so its drops can't mix with the −300 test's, builds a pair carrying only `f_44969_`. It lands nineteen booms on the full pair and one on this incomplete pair. It then checks that nineteen more on the full pair still leave `books(player)` empty, and that the twentieth drops exactly one book carrying Xuanming at level 1. If the reset ignored the missing first enchantment, the count would already be past twenty and a book would appear early, so the empty check is where a regression shows up.

None of the existing assertions are removed or loosened. The only structural change to old code is the extracted ring helper, which still yields the same sixteen evokers at the same positions.

@@ -45,12 +45,28 @@
         player.m_6469_(TestHost.level().m_269111_().m_269264_(), amount);
     }
 
+    // Raises the wearer's max health and fills it, so the charge rules can be read at another size.
+    private static void maxHealth(ServerPlayer player, double value) {
+        player.m_21051_(Attributes.f_22276_).m_22100_(value);
+        player.m_21153_((float) value);
+    }
+
     private static Evoker evoker(double x, double z) {
         Evoker evoker = TestHost.spawn(EntityType.EVOKER, x, 0, z);
         // 1024 health keeps every evoker alive, so its loss reads as whole slashes of 27.
         evoker.m_21051_(Attributes.f_22276_).m_22100_(1024.0D);
         evoker.m_21153_(1024.0F);
         return evoker;
+    }
+
+    // Sixteen evokers 5 blocks out from (x, z), 22.5 degrees apart.
+    private static List<Evoker> ring(double x, double z) {
+        List<Evoker> ring = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI * 2.0D * i / 16;
+            ring.add(evoker(x + Math.cos(angle) * 5.0D, z + Math.sin(angle) * 5.0D));
+        }
+        return ring;
     }
 
     @Test
@@ -71,12 +87,8 @@
         assertEquals(25.0F, XuanmingChargeHudState.storedDamage(), 1.0E-4F);
         assertEquals(6.0F, player.m_21223_(), 1.0E-4F);
 
-        List<Evoker> ring = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Sixteen evokers 5 blocks out, 22.5 degrees apart.
-            double angle = Math.PI * 2.0D * i / 16;
-            ring.add(evoker(Math.cos(angle) * 5.0D, Math.sin(angle) * 5.0D));
-        }
+        // Sixteen evokers 5 blocks out around the wearer, 22.5 degrees apart.
+        List<Evoker> ring = ring(0, 0);
         // Every other one is a captured pet, which the slashes pass over.
         for (int i = 0; i < 16; i += 2) {
             PetData.PETS.add(ring.get(i));
@@ -95,21 +107,65 @@
         int struck = 0;
         for (Evoker evoker : ring) {
             float lost = 1024.0F - evoker.m_21223_();
+            double out = Math.hypot(evoker.m_20185_(), evoker.m_20189_());
             if (PetData.isPet(evoker)) {
                 assertEquals(0.0F, lost);
+                // Passed over means not pushed either.
+                assertTrue(out < 6.0D);
             } else if (lost > 0.0F) {
                 struck++;
                 // Each slash that reaches it hits for the charge (25) + 2 x attack (1).
                 assertEquals(0.0F, lost % 27.0F, 1.0E-3F);
                 // Struck evokers are pushed from 5 out to beyond 6.
-                assertTrue(Math.hypot(evoker.m_20185_(), evoker.m_20189_()) > 6.0D);
+                assertTrue(out > 6.0D);
+            } else {
+                // An evoker no slash reached stays where it was put.
+                assertTrue(out < 6.0D);
             }
         }
         // Only some need be hit; the seeded slashes need not reach every one.
         assertTrue(struck > 0);
         assertEquals(1024.0F, far.m_21223_());
+        // Out of reach is neither hit nor pushed.
+        assertEquals(40.0D, far.m_20185_(), 1.0E-3D);
         // The slashes never hurt the wearer.
         assertEquals(11.6F, player.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void chargeCapAndSlashDamageFollowTheWearersMaxHealth() {
+        ServerPlayer player = wearer(600, 0);
+        maxHealth(player, 40.0D);
+        // 0.7 x 50 = 35 lands: 40 - 35 = 5.
+        hit(player, 40.0F, 50.0F);
+        assertEquals(5.0F, player.m_21223_(), 1.0E-4F);
+        // The charge stops at 1.25 x 40 = 50, and the filling hit does not release it.
+        assertEquals(50.0F, XuanmingChargeHudState.threshold(), 1.0E-4F);
+        assertEquals(50.0F, XuanmingChargeHudState.storedDamage(), 1.0E-4F);
+
+        List<Evoker> ring = ring(600, 0);
+        TestHost.level().f_46441_.m_188584_(7L);
+        // The heal still follows armour (6 x 0.5 = 3), not max health: 20 + 3 - 1.4 = 21.6.
+        hit(player, 20.0F, 2.0F);
+        assertEquals(21.6F, player.m_21223_(), 1.0E-4F);
+        assertEquals(0.0F, XuanmingChargeHudState.storedDamage(), 1.0E-4F);
+
+        TestHost.tick(40);
+        int struck = 0;
+        for (Evoker evoker : ring) {
+            float lost = 1024.0F - evoker.m_21223_();
+            double out = Math.hypot(evoker.m_20185_() - 600.0D, evoker.m_20189_());
+            if (lost > 0.0F) {
+                struck++;
+                // The larger charge (50) + 2 x attack (1) makes each slash 52.
+                assertEquals(0.0F, lost % 52.0F, 1.0E-3F);
+                assertTrue(out > 6.0D);
+            } else {
+                assertTrue(out < 6.0D);
+            }
+        }
+        assertTrue(struck > 0);
+        assertEquals(21.6F, player.m_21223_(), 1.0E-4F);
     }
 
     @Test
@@ -145,6 +201,25 @@
     }
 
     @Test
+    void passiveChargeGrowsWithMaxHealthAboveOneHundred() {
+        ServerPlayer player = wearer(900, 0);
+        maxHealth(player, 200.0D);
+        hit(player, 200.0F, 20.0F);
+        // 200 - 14 = 186, and the cap is 1.25 x 200 = 250.
+        assertEquals(186.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(250.0F, XuanmingChargeHudState.threshold(), 1.0E-4F);
+
+        // Wait for a regular sync so each 20-tick window below holds exactly one passive step.
+        TestHost.tick(10);
+        float stored = XuanmingChargeHudState.storedDamage();
+        // 1% of 200 is 2, above the floor of 1.
+        TestHost.tick(20);
+        assertEquals(stored + 2.0F, XuanmingChargeHudState.storedDamage(), 1.0E-4F);
+        TestHost.tick(20);
+        assertEquals(stored + 4.0F, XuanmingChargeHudState.storedDamage(), 1.0E-4F);
+    }
+
+    @Test
     void twentyWardenSonicBoomsOnTheProtectedLeggingsDropTheBook() {
         ServerPlayer player = TestHost.player(-300, 0);
         Warden warden = TestHost.spawn(EntityType.WARDEN, -300, 0, 10);
@@ -177,6 +252,34 @@
                 .get(ModEnchantments.XUANMING_ARMOR_GOD_TECHNIQUE.get()));
     }
 
+    @Test
+    void aBoomOnLeggingsMissingTheFirstEnchantmentAlsoResetsTheCount() {
+        ServerPlayer player = TestHost.player(-600, 0);
+        Warden warden = TestHost.spawn(EntityType.WARDEN, -600, 0, 10);
+        ItemStack legs = new ItemStack(Items.f_42482_);
+        legs.m_41663_(Enchantments.f_44965_, 4);
+        legs.m_41663_(Enchantments.f_44969_, 4);
+        // This pair carries only the second enchantment.
+        ItemStack missingFirst = new ItemStack(Items.f_42482_);
+        missingFirst.m_41663_(Enchantments.f_44969_, 4);
+        DamageSource boom = TestHost.level().m_269111_().m_269387_(warden);
+
+        player.m_8061_(EquipmentSlot.LEGS, legs);
+        hits(player, boom, 19);
+        player.m_8061_(EquipmentSlot.LEGS, missingFirst);
+        hits(player, boom, 1);
+        player.m_8061_(EquipmentSlot.LEGS, legs);
+        // Nineteen after the reset fall one short.
+        hits(player, boom, 19);
+        assertTrue(books(player).isEmpty());
+
+        hits(player, boom, 1);
+        List<ItemEntity> books = books(player);
+        assertEquals(1, books.size());
+        assertEquals(1, EnchantmentHelper.m_44831_(books.get(0).m_32055_())
+                .get(ModEnchantments.XUANMING_ARMOR_GOD_TECHNIQUE.get()));
+    }
+
     private static void hits(ServerPlayer player, DamageSource source, int count) {
         for (int i = 0; i < count; i++) {
             // Refilled each time so no run of 1-damage hits can kill.
